AirplaneCommand spells out the same airplane-mode reading more than once. The setting name "airplane_mode_on" is typed in four places. The "only 1 counts as on" test is written separately in setEnabled and isEnabled. The pre-API-17 branch uses an int flag plus an if/else just to write the opposite value. The constructor wraps its setup in a check that can never fail. This makes it easy for the read and write paths to drift apart. Tidy the class so the setting is named and interpreted in one place. Nothing callers or other apps observe should change: values written, broadcast extras, return values and listener behaviour stay the same.

The class does one thing: it reports and flips airplane mode through a single system setting, and it treats only the stored value 1 as "on". That one rule is written out twice. isEnabled compares Settings.System.getInt(contentResolver, "airplane_mode_on", 0) with 1. The pre-JELLY_BEAN_MR1 branch of setEnabled repeats the same comparison, except it goes through context.getContentResolver(). It then turns the boolean into an int, airplaneMode, which is 1 or 0, and branches on airplaneMode != 0 to pick between two nearly identical putInt calls. Finally it derives the broadcast extra from airplaneMode == 0. Between the two reads and the two writes, the literal setting name appears four times.

I see nothing wrong with the behaviour today. The problem is that the rule for reading the setting has no single owner. If someone later adjusts how the value is read in isEnabled, the toggle path keeps its own copy and the two quietly disagree. The int round trip in setEnabled also hides a simple idea: "was it on? then write the opposite and announce the opposite". I want a named constant for the setting key and one private method that reads the setting and applies the "equals 1" rule. isEnabled and the legacy toggle will both call that method.

In the toggle, once I have a boolean wasOn from the helper, the if/else collapses into one putInt that writes wasOn ? 0 : 1, and the extra becomes !wasOn. I checked that this matches the old mapping case by case. The old code sets airplaneMode to 1 exactly when the read value equals 1, and in that case writes 0. In every other case it writes 1. wasOn is true exactly when the read value equals 1, so the written values are identical. The old extra was airplaneMode == 0, which is true exactly when the read value was not 1. That is !wasOn. The comment above the extra still holds as written. I reword the comment above the write slightly so it describes the single conditional write rather than two branches.

Two example inputs. If the stored value is 1, the old code computes airplaneMode = 1, writes 0 and sends state = false. The new code computes wasOn = true, writes 0 and sends state = false. If the stored value is something unusual like 2, the old code sees that 2 == 1 is false, so airplaneMode is 0, it writes 1 and sends state = true. The new code gets wasOn = false, writes 1 and sends state = true. A missing setting defaults to 0 and behaves like the second case in both versions.

The legacy branch now reads and writes through the contentResolver field instead of calling context.getContentResolver() again. For that to be safe, the field must always be set. The constructor sets supported = true and then tests supported == true before creating the resolver and the observer. Its own comment admits that test always passes. I drop the dead condition and the comment that justifies it, and assign contentResolver and observer directly, in the same order as before. The field is now assigned unconditionally, so the toggle path can rely on it. Both the field and the context call return the resolver of the same context, so the writes land in the same place.

I also considered going further: removing the supported guards in isEnabled and setListener altogether, since this final class always sets supported to true. I decided against it. ModeManager checks isSupported() alongside isEnabled(), so the flag is part of the inherited contract and I don't want to assume nothing else can change it. I keep both guards and only simplify `supported == true` to `supported`. I restructure isEnabled with an early return of false when unsupported. When supported, it stores the helper's result into super.enabled and returns it. Callers get exactly the same values as before: false when unsupported, otherwise the cached reading.

getStatusText calls isEnabled() and then reads the enabled field. The file header describes that pattern, and AirplaneObserver also relies on isEnabled refreshing the field before it is read. I leave getStatusText untouched, including the mode_status_off/mode_status_on choice. Folding it into the return value would only be equivalent while supported stays true, and it is outside what this cleanup is for. Since isEnabled still writes super.enabled, the header comment stays accurate.

The constant stays private. The key "airplane_mode_on" is a platform setting name that other components read, so its spelling must not change, only where it is written down. The package-private contentResolver field keeps its name and visibility because AirplaneObserver registers on it. The constructor signature, setEnabled, isEnabled, setListener, toString and getStatusText keep their signatures. All existing construction sites, the observer and the mode manager compile unchanged.

The API 17 branch that opens the airplane mode settings screen is not affected. The ActivityNotFoundException catch around both branches also stays where it is. The helper cannot throw anything new, because Settings.System.getInt with a default does not throw for a missing key.

A test should pin down the legacy toggle against stored values 1, 0, a missing entry and an out-of-range value like 2. It should assert the written value and the broadcast extra in each case, showing that 1 becomes 0 with state false and that everything else becomes 1 with state true. A second test should check that isEnabled returns true only for a stored 1, that it updates the enabled field, and that getStatusText still picks its string from that refreshed field.

@@ -25,15 +25,16 @@
     ContentResolver contentResolver;
     private AirplaneObserver observer;
 
+    /**
+     * System setting that holds the airplane mode state; only the value 1 counts as on.
+     */
+    private static final String AIRPLANE_MODE_ON = "airplane_mode_on";
+
     public AirplaneCommand(Context context) {
         super(context);
         supported = true;
-        // supported was just set to true, so this branch runs and the resolver and observer are
-        // created here.
-        if (supported == true) {
-            contentResolver = context.getContentResolver();
-            observer = new AirplaneObserver(this, new Handler());
-        }
+        contentResolver = context.getContentResolver();
+        observer = new AirplaneObserver(this, new Handler());
     }
 
     @Override
@@ -46,19 +47,14 @@
                 context.startActivity(intent);
             }
             else {
-                // Flips the stored value: 1 is written back as 0, and 0 or any other value as 1,
+                // Flips the stored value: when it reads as on (exactly 1) 0 is written, otherwise 1,
                 // so the new state comes from the setting rather than from the argument.
-                int airplaneMode = Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0) == 1 ? 1 : 0;
-                if (airplaneMode != 0) {
-                    Settings.System.putInt(context.getContentResolver(), "airplane_mode_on", 0);
-                }
-                else {
-                    Settings.System.putInt(context.getContentResolver(), "airplane_mode_on", 1);
-                }
+                boolean wasOn = readAirplaneMode();
+                Settings.System.putInt(contentResolver, AIRPLANE_MODE_ON, wasOn ? 0 : 1);
                 Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
                 // The extra is true exactly when the mode was off before, so it matches the value
                 // just written.
-                intent.putExtra("state", airplaneMode == 0);
+                intent.putExtra("state", !wasOn);
                 context.sendBroadcast(intent);
             }
         } catch (ActivityNotFoundException ex) {
@@ -67,17 +63,23 @@
 
     @Override
     public final boolean isEnabled() {
-        boolean airplaneModeOn = false;
-        if (supported == true) {
-            super.enabled = Settings.System.getInt(contentResolver, "airplane_mode_on", 0) == 1;
-            airplaneModeOn = super.enabled;
+        if (!supported) {
+            return false;
         }
-        return airplaneModeOn;
+        super.enabled = readAirplaneMode();
+        return super.enabled;
+    }
+
+    /**
+     * Reads the airplane mode setting; only the stored value 1 counts as on.
+     */
+    private boolean readAirplaneMode() {
+        return Settings.System.getInt(contentResolver, AIRPLANE_MODE_ON, 0) == 1;
     }
 
     @Override
     public final void setListener(StateListener listener) {
-        if (supported == true) {
+        if (supported) {
             observer.registerObserver();
             super.listener = listener;
         }
